When a topic operation fails, the failure handed to whoever waits on the task is an ExecutionException, not the exception the messaging task actually failed with. Its type says nothing useful, and its message normally has the real exception's class name glued to the front, so callers cannot tell a network problem from a rejected topic without digging. Both topic operations should report the underlying exception itself. Code that expects the ExecutionException wrapper will notice this. All other failures, such as a missing topic, should arrive as they do now, and success should still give null.

Kinds 0 and 2 do the same work: they fetch the topic from the argument map, build an a_2 around it, chain that onto messaging.i with onSuccessTask, and block in Tasks.await until the chained task ends. The only difference is the number given to a_2, 7 for kind 0 and 6 for kind 2. Each has its own catch of Exception that passes whatever it caught straight to setException.

That catch is where the useful information gets buried. Tasks.await does not rethrow the exception of a failed task; it throws an ExecutionException with the task's exception as its cause. So every failure of the chained task reaches the TaskCompletionSource one level too deep. The wrapper only exists because this code chose to wait synchronously, which is a detail that the receiver of the result should not have to know about.

Take kind 0 with the topic "news", where the chained task fails with an IOException whose message is "timeout". Under the present lines, the completion source receives an ExecutionException whose message is "java.io.IOException: timeout", and a receiver testing for IOException gets false. Under the new lines it receives the IOException itself, with the message "timeout", and the same test is true. Kind 2 gives the same two results, since its block differs only in the number.

A failure that does not come from the task must stay as it is. With an empty map, map.get("topic") returns null, Objects.requireNonNull throws a NullPointerException, and the catch hands that on. It is not an ExecutionException, so the new code returns it untouched. The same holds for the ClassCastException when the topic is not a String, for the IllegalStateException that Tasks.await throws on the main thread, and for an InterruptedException while waiting. A cancelled task raises a CancellationException, which is not wrapped either, and it also passes through.

The unwrapping has one awkward corner. getCause returns a Throwable, while setException accepts only an Exception, and a cause can in principle be absent. I therefore unwrap only when the cause is an Exception, and otherwise hand on the ExecutionException as today. That leaves no path where setException receives null or where a cast fails inside the catch block. I also remove a single level only: if the task itself failed with an exception that carries a cause of its own, that outer exception is what the task reported, and digging further would throw away its meaning.

I could put the check into both catch blocks and leave the rest alone. That would add a third thing that has to be kept the same in two places, when the two blocks already differ by one digit. It is better to have one method for topic operations that takes the number, so that waiting, success and failure are each written once. Cases 0 and 2 then shrink to a call with 7 and a call with 6. The numbers stay literal at the switch, because nothing here tells me a meaning that I could turn into a trustworthy name.

The other obvious route is to stop waiting altogether and attach a completion listener to the chained task, which would hand over the bare exception by itself. It would also change which thread completes the source and when run returns, and whoever schedules this Runnable may depend on both. The complaint is about what is reported, not about blocking, so I keep Tasks.await along with the comment that it must run on a background thread.

I check for ExecutionException with instanceof in a small static method and not with a separate catch clause. It keeps a single catch of Exception, as the blocks have now, and the rule about which exceptions are unwrapped sits in one spot where it can be read without the messaging calls around it. setResult stays inside the try, so a source that has already been completed behaves as it does at present.

I leave the other kinds out of this. Kind 1 stores a flag, and the default branch opens its own try block; neither is a topic operation, and probably neither waits on a task in a way that produces this wrapper. The locals for the completion source and the map stay in run for their sake, while the new method reads the fields directly. The class comment says that the source is completed with the thrown exception, which is no longer exact for kinds 0 and 2, so it needs a sentence about the chained task's own exception.

What callers can notice is the exception's type and message after a failed topic task. Anyone who calls getCause on the failure to reach the real reason would now go one step too far, and that still has to be checked at the places that consume the task. The stack trace of the waiting thread also disappears along with the wrapper. I accept that, because the trace of the underlying exception is the one that points at the fault.

A test should pin down both topic kinds with a chained task that fails with a known exception, and assert that the source holds that same instance and not an equal-looking one. It should also check that a missing topic still gives a NullPointerException, that a successful task still gives null, and that kind 0 passes 7 while kind 2 passes 6, since swapping those two is the easiest mistake to make once the blocks are merged. An ExecutionException whose cause is an Error should come through still wrapped.

@@ -2,7 +2,8 @@
  * Runs one Firebase Messaging operation using values from an argument map. It completes the
  * TaskCompletionSource with null on success or with the thrown exception. Kinds 0 and 2 pass the
  * topic to messaging.i.onSuccessTask, wrapped in com.google.gson.internal.a_2 with 7 or 6
- * respectively. Kind 1 stores the enabled flag as export_to_big_query in the
+ * respectively. If the chained task fails, they report that task's own exception and not the
+ * ExecutionException around it. Kind 1 stores the enabled flag as export_to_big_query in the
  * com.google.firebase.messaging preferences. Any other kind passes the whole map, converted by
  * a.a_2.F, to FirebaseMessaging's i.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 public final class TopicOperationRunnable implements Runnable {
     public final int kind;
@@ -33,23 +35,8 @@
         Map map = this.arguments;
         switch (i) {
             case 0: {
-                try {
-                    FirebaseMessaging messaging = FirebaseMessaging.d();
-                    Object topic = map.get("topic");
-                    // A missing topic throws NullPointerException, which the catch passes to the
-                    // task.
-                    Objects.requireNonNull(topic);
-                    messaging.getClass();
-                    // Tasks.await blocks until the chained task ends and throws
-                    // IllegalStateException on the main thread, so this must run on a background
-                    // thread.
-                    Tasks.await(messaging.i.onSuccessTask(new com.google.gson.internal.a_2((String) topic, 7)));
-                    taskCompletionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                runTopicOperation(7);
+                return;
             }
             case 1: {
                 try {
@@ -74,18 +61,8 @@
                 }
             }
             case 2: {
-                try {
-                    FirebaseMessaging messaging = FirebaseMessaging.d();
-                    Object topic = map.get("topic");
-                    Objects.requireNonNull(topic);
-                    messaging.getClass();
-                    Tasks.await(messaging.i.onSuccessTask(new com.google.gson.internal.a_2((String) topic, 6)));
-                    taskCompletionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                runTopicOperation(6);
+                return;
             }
             default: {
                 try {
@@ -101,4 +78,35 @@
             }
         }
     }
+
+    // Passes the topic and the given number to a_2, waits for the chained task and completes the
+    // task source with null or with the reason for the failure.
+    private void runTopicOperation(int operation) {
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.d();
+            Object topic = this.arguments.get("topic");
+            // A missing topic throws NullPointerException, which the catch passes to the task.
+            Objects.requireNonNull(topic);
+            messaging.getClass();
+            // Tasks.await blocks until the chained task ends and throws IllegalStateException on
+            // the main thread, so this must run on a background thread.
+            Tasks.await(messaging.i.onSuccessTask(new com.google.gson.internal.a_2((String) topic, operation)));
+            this.taskSource.setResult(null);
+        } catch (Exception e) {
+            this.taskSource.setException(unwrapTaskFailure(e));
+        }
+    }
+
+    // Tasks.await wraps the exception of a failed task in an ExecutionException. Only that one
+    // level is removed; every other exception is returned as it is.
+    private static Exception unwrapTaskFailure(Exception failure) {
+        if (failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            // setException takes an Exception, so a missing cause or an Error stays wrapped.
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return failure;
+    }
 }
